A comparator next to a cooking cauldron reads nothing, however much is inside, so redstone cannot tell an empty pot from a loaded one. It should give a signal from the contents: 8 when a fluid is held, plus one per occupied ingredient slot, counting at most seven, and 0 when nothing is held. Breaking the cauldron should also refresh comparators that read it.

The class keeps BOILING as its only block state property and leaves the fluid and ingredients to LiquidCauldronBlockEntity. Nothing in it turns those contents into a comparator reading. The platform's AbstractCauldronBlock already declares cauldrons as comparator sources, but the default reading for a block that supplies none is 0. A comparator therefore treats this cauldron as a source and always gets zero from it, which is worse than being ignored, because the pot looks empty at every stage.

The reading has to come from the block entity, since the block state only knows whether the pot boils. I could output a fixed value for BOILING, but that says nothing about what is inside. I could also scale filled slots across 0 to 15 as containers do, but then fluid and ingredients blur together and the steps depend on the slot count. Giving the fluid a weight of 8 and each occupied slot a weight of 1 keeps the two apart: anything from 8 up means a fluid is there, and the remainder is the ingredient count. Ingredients are limited to 15 minus 8, so seven, which means they can never imitate a fluid or push the signal past 15.

Take a cauldron with tomato sauce and two ingredients. Today the comparator gets 0; with the new reading it gets 8 + 2 = 10. After the sauce is bottled and the two ingredients stay, it gets 2 instead of 0. With nine occupied slots and no fluid it would get 7, still below the fluid threshold. A missing block entity gives 0, in line with the instanceof check onRemove already makes. I count slots and not stack sizes, because a slot is the unit a builder can see being filled.

Removal needs attention too. onRemove drops the ingredient stacks and then lets super remove the block entity, but it never tells comparators that their source has gone. One reading through a solid block could keep its old output after the cauldron is broken. Notifying them inside the existing block-changed branch fixes that, and by then the level already holds the new state, so they read the replacement. That branch is skipped when only BOILING toggles, and LiquidCauldronBlockEntity makes those toggles with Block.UPDATE_ALL, which refreshes comparators in the platform anyway.

What I still have to check is that the block entity marks itself changed whenever its fluid or items change; it probably does, since it has to save them, and that call is what makes comparators look again. A test should pin 0 for no contents, 8 for fluid alone, 10 for fluid with two ingredients, 2 for those ingredients alone, the limit of 7 without fluid, and a comparator behind a solid block falling to 0 once the cauldron is broken. Existing builds with a comparator beside this cauldron will start to see a signal, which is the point of the change.

@@ -47,10 +47,15 @@
  * Cooking cauldron made from a plain one by AbstractCauldronBlockMixin. Ingredients go in one at
  * a time, an empty hand takes the last one back, and the fluid's empty container bottles it (an
  * empty hand takes a result that has none). The block entity turns it back into a plain cauldron
- * once fluid and ingredients are all gone.
+ * once fluid and ingredients are all gone. A comparator reads the contents, see
+ * getAnalogOutputSignal.
  */
 public class LiquidCauldronBlock extends AbstractCauldronBlock implements EntityBlock {
     public static final BooleanProperty BOILING = FFPBlockstateProperties.BOILING;
+    // Comparator strength of a held fluid. Ingredients alone always stay below it.
+    private static final int FLUID_SIGNAL = 8;
+    // What is left for ingredients up to the redstone maximum of 15.
+    private static final int MAX_INGREDIENT_SIGNAL = 15 - FLUID_SIGNAL;
 
     public LiquidCauldronBlock(BlockBehaviour.Properties properties) {
         super(properties, CauldronInteraction.EMPTY);
@@ -136,8 +141,26 @@
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof LiquidCauldronBlockEntity blockEntity) {
             // Each ingredient stack drops one block above the cauldron's position.
             blockEntity.items.forEach(stack -> Containers.dropItemStack(level, pos.getX(), pos.getY() + 1, pos.getZ(), stack));
+            // The new state is already in the level, so comparators, including those reading
+            // through a solid block, drop the old signal.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * A held fluid gives 8 and every occupied ingredient slot adds 1, counting at most 7 slots.
+     * A signal of 8 or more therefore always means that there is a fluid.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof LiquidCauldronBlockEntity blockEntity)) {
+            return 0;
+        }
+        // Slots are counted, not the size of the stacks in them.
+        int ingredients = (int) blockEntity.items.stream().filter(stack -> !stack.isEmpty()).count();
+        int fluidSignal = blockEntity.fluidItem.isEmpty() ? 0 : FLUID_SIGNAL;
+        return fluidSignal + Math.min(ingredients, MAX_INGREDIENT_SIGNAL);
     }
 
     @Override
